The splash screen moves on to the speedometer screen from three separate places: when the Facebook interstitial is dismissed, when the AdMob interstitial closes, and when the user agrees while no interstitial is ready. Each place repeats the same delayed start-and-finish code with its own hard-coded 2000 ms. Changing the delay, the target screen or the way the splash finishes means editing all three and keeping them in step. I want a single definition of how the splash hands over to the speedometer screen. Timing and behaviour must stay exactly as they are today.

Today the activity ends in one of three ways. The Facebook `AbstractAdListener` overrides `onInterstitialDismissed`. The AdMob `AdListener` overrides `onAdClosed`. The agree button's click listener has a fallback for when neither interstitial reports itself loaded. All three do the same thing: call `new Handler().postDelayed(...)` with a lambda that starts `SpeedometerActivity` and calls `finish()`, and pass the literal `2000` as the delay.

The only textual difference is the intent's context. The two ad listeners are anonymous classes, so they must write `SplashActivity.this`. The agree listener is a lambda, where plain `this` already means the activity. Both forms resolve to the same object, so the three copies really are one behaviour written three times.

The weakness is maintenance, not a bug. The delay is a magic number that appears three times. The rule that the splash must finish so that back does not return to it is explained only in the comment on the Facebook copy. If someone later shortens the pause after an ad or sends users to another screen first, it is easy to update two of the three paths and leave the third behind. The agree fallback is the path least likely to be exercised when ads are being tested, so it is the one most likely to be missed.

My plan is a private method on the activity that does the delayed start and finish, with the pause held in a named constant. All three call sites become a single call. The explanatory comment moves from the Facebook listener onto the method, because it describes the shared hand-over and not anything specific to Facebook. The constant gets a short comment stating when the pause is counted: from an interstitial closing, or from agreeing when nothing is ready.

I considered pulling more out, for example wrapping the whole "show whichever interstitial is ready, else continue" decision into its own method. That decision exists only once, in the agree listener, so moving it would reshuffle code without removing duplication. The listeners could also share one listener object, but they extend two unrelated SDK classes, so that would need an adapter and more code than it saves. Extracting just the repeated tail is the smallest change that gives one place of truth.

I want behaviour to stay identical, so the method keeps `new Handler()` and does not switch to `new Handler(Looper.getMainLooper())`. A `Handler` built with no arguments binds to the calling thread's looper. The ad callbacks are delivered on the main thread, which is probably why the current code works, and the agree click certainly runs there. Keeping the same constructor means each call binds to the same looper as before. The constant is a `long`, and `postDelayed` already accepts a `long`. The old `int` literal was simply widened, so the delay value is unchanged.

Inside the method I use `SplashActivity.this`. That is valid in a lambda in an instance method and matches what the two listeners wrote. Nothing else in the listeners changes. `super.onInterstitialDismissed(ad)` and `super.onAdClosed()` are still called first. The Facebook `onError` still triggers the AdMob interstitial load. In the agree listener, the early returns after `show()` remain, so the fallback still runs only when neither ad is ready. The comment there about waiting for the close callback stays true, because those callbacks now reach the same method.

Two examples. First, the user agrees, the Facebook interstitial is loaded and the user dismisses it. Today `onInterstitialDismissed` posts a runnable for 2000 ms later that starts `SpeedometerActivity` and finishes the splash. Afterwards the listener calls the new method, which posts the same runnable with `NEXT_SCREEN_DELAY_MS`, also 2000 ms. Second, the user agrees with neither ad ready. Today the click listener posts its own 2000 ms runnable using `this`. Afterwards it calls the same method, and the result is again one start of `SpeedometerActivity` two seconds later, followed by `finish()`.

The timing-sensitive parts are unaffected. The progress `Timer`, the 6000 ms dialog post and the `isFinishing()`/`isDestroyed()` guard around `dialog.show()` are untouched. The existing Robolectric tests build the activity with `setupActivity` and with `buildActivity(...).setup().recreate()`, and neither depends on the private hand-over code, so they still compile and behave the same. The header comment's "two seconds" wording remains accurate.

A useful test would drive the agree path with no interstitial loaded. It would run the main looper past the 6 s dialog delay, click `R.id.agree`, advance the looper by just under 2000 ms and assert that no next activity has started and the splash is not finishing. It would then advance past 2000 ms and assert that the started intent targets `SpeedometerActivity` and that `isFinishing()` is true. Because all three paths now share one method, this test also covers the timing used after either interstitial closes.

@@ -54,6 +54,11 @@
      * Percentage shown in the progress text, raised by the timer task from 0 to 100.
      */
     int status = 0;
+    /**
+     * Pause before SpeedometerActivity opens, counted from an interstitial closing or from
+     * agreeing when no interstitial is ready.
+     */
+    private static final long NEXT_SCREEN_DELAY_MS = 2000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,11 +140,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
-                // Both interstitials lead to SpeedometerActivity 2 s after they close, and the
-                // splash finishes so that back does not return to it.
-                new Handler().postDelayed(() -> {
-                    startActivity(new Intent(SplashActivity.this, SpeedometerActivity.class));
-                    finish(); }, 2000);
+                openSpeedometerAfterDelay();
             }
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -152,9 +153,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                new Handler().postDelayed(() -> {
-                    startActivity(new Intent(SplashActivity.this, SpeedometerActivity.class));
-                    finish(); }, 2000);
+                openSpeedometerAfterDelay();
             }
         };
         facebookInterstitialAd.loadAd(facebookInterstitialAd.buildLoadAdConfig().withAdListener(facebookAdListener).build());
@@ -214,9 +213,7 @@
                     adMobInterstitial.show();
                     return;
                 }
-                new Handler().postDelayed(() -> {
-                    startActivity(new Intent(this, SpeedometerActivity.class));
-                    finish(); }, 2000);
+                openSpeedometerAfterDelay();
             });
 
             // Back presses and outside taps cannot close the dialog, so agreeing is the only way
@@ -232,6 +229,17 @@
     }
 
     /**
+     * Opens SpeedometerActivity after NEXT_SCREEN_DELAY_MS and finishes the splash so that back
+     * does not return to it. Both interstitial close callbacks and agreeing without a ready
+     * interstitial lead here.
+     */
+    private void openSpeedometerAfterDelay() {
+        new Handler().postDelayed(() -> {
+            startActivity(new Intent(SplashActivity.this, SpeedometerActivity.class));
+            finish(); }, NEXT_SCREEN_DELAY_MS);
+    }
+
+    /**
      * Converts the screen width from pixels to dp; for example, 1080 px at density 3.0 gives 360.
      */
     private int adWidth() {
